The age, height and weight setters on the user parameters accept any int. The spirometer command has only a fixed number of bits for each value: 7 bits for age, and 8 bits each for height and weight. A value outside that range is silently cut down when the command is built, so the device measures against the wrong person and the predicted values come out wrong with no sign of a problem. Out-of-range or negative values should be refused at the point they are set. Callers should also be able to read the accepted limits and check a value before setting it.

Today the parameter bean is a plain holder. The age, height and weight setters each assign the incoming int straight to the field. Nothing limits the value, so `setHeight(300)`, `setAge(-1)` or `setWeight(1000)` are all stored as given. The defaults of 18, 170 and 65 are sensible. Anything else depends entirely on the caller.

The values end up in the device command. The command builder writes `getAge() & 0x7f` into one byte, so age gets 7 bits. Height and weight each put their low 7 bits into their own byte, plus bit 7 shifted into a shared flag byte (`& 0x80` then `>> 5` for height and `>> 4` for weight). That gives each of them 8 bits. So the device can be told an age from 0 to 127 and a height or weight from 0 to 255. Anything outside those ranges is masked without any warning.

Two examples show how bad the result can be. With `setHeight(300)`, 300 is 0x12C. Its bit 7 is clear and its low 7 bits are 0x2C, so the device is sent a height of 44. With `setAge(130)`, 130 is 0x82 and masking with 0x7f leaves 2, so a 130-year-old is sent as a 2-year-old. A negative age such as -1 masks to 127. In each case the user gets a measurement graded against a completely different predicted value, and nothing in the library says so.

The cause is that the limit lives only in the encoder, as a bit mask, and the encoder is the wrong place to discover a bad value. By the time the command is built, the caller that typed the number is long gone. The natural point to reject it is the setter, where the caller still has the context to show an error or ask again.

I considered putting the check in the command builder instead and having it throw. That finds the problem at the same moment the truncation happens, but too late for a form or an input field to react. It would also leave the bean able to hold nonsense that other code might read. Clamping to the nearest limit in the setter is another option, but it is just a gentler version of the same silent distortion: a height of 300 would become 255 without anyone knowing. Throwing an `IllegalArgumentException` from the setter is the honest choice. It matches what Java callers expect from a setter given an argument it cannot represent.

The limits should be public constants on the bean: `MIN_AGE` and `MAX_AGE`, `MIN_HEIGHT` and `MAX_HEIGHT`, `MIN_WEIGHT` and `MAX_WEIGHT`. A user interface can use them to bound spinners or sliders, and the numbers are written down once next to a comment explaining where they come from. I set the maxima to exactly what the encoding can carry: 127 for age and 255 for height and weight. The minima are 0. I deliberately do not invent clinical plausibility ranges. What counts as a realistic adult height is a product decision that could differ between standards. What the wire format can carry is a hard fact this class can state with certainty. Negative values are still rejected, which fixes the -1 to 127 case.

Asking callers to catch an exception just to test a value is clumsy, so the bean also gets static `isValidAge`, `isValidHeight` and `isValidWeight` predicates. They use the same bounds as the setters. Validation code and input handlers can ask first and show their own message. These predicates and the setters must never disagree. I keep them as simple inclusive comparisons against the same constants so a test can check them against each other at the edges.

The check itself goes in one private static helper, `checkRange`. It takes the field name, the value and the two bounds, and throws with a message such as "height must be between 0 and 255, was 300". Putting it in one helper keeps the three setters to a single extra line each. It also means the message wording is the same for all three. The setters call the helper before assigning, so a rejected value leaves the previous value untouched. This matters if a caller catches the exception and carries on with the same instance.

The javadoc of each setter gets an `@throws IllegalArgumentException` line naming the constants. That way the new contract is visible where people read it, and the existing Chinese one-line descriptions stay as they are.

Existing callers are unaffected. The example program sets age 45, height 168 and weight 60, and the test sets age 52. All of these lie well inside the new ranges, so they compile and behave exactly as before. The defaults of 18, 170 and 65 are also inside the ranges, and the field comment describing them stays true, so it needs no change. The enums, the getters and the sex, standard, smoke and measure-mode setters are not touched. Their ordinal-based codes keep matching the data beans.

Serialization deserves a thought. An instance deserialized from old data goes through default field restoration, not through the setters, so it is not re-checked. I leave it that way on purpose. Adding a `readObject` that rejects out-of-range values would make previously saved objects fail to load, and that is a change to how stored data is treated, not just a stricter API. The serialized fields stay the same because the only new fields are static constants, which are not serialized.

There are a few edge cases to get right. The bounds are inclusive, so `setAge(127)` and `setHeight(255)` must succeed and `setAge(128)` and `setHeight(256)` must throw. Zero is accepted everywhere, since it encodes fine. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw rather than overflow anything, and the plain comparisons handle that naturally. After a failed `setWeight(-5)`, `getWeight()` must still return the earlier value, for example the default 65.

A test should pin down those boundaries for all three setters. It should check that the value is unchanged after a rejected call, and that each `isValid…` predicate returns true exactly where the matching setter accepts the value. It should also check that a freshly constructed instance reports valid defaults through the predicates. A small round-trip through the command builder would complete the picture: for the maximum accepted height of 255, the flag byte should carry the high bit and the height byte should carry 0x7f, so the device receives the same number the caller set.

@@ -6,6 +6,25 @@
  * 用户参数
  */
 public class UserParams implements Serializable {
+    /**
+     * Smallest and largest age accepted by {@link #setAge(int)}. The device command carries
+     * the age in 7 bits, so a larger value cannot be sent without being cut off.
+     */
+    public static final int MIN_AGE = 0;
+    public static final int MAX_AGE = 127;
+    /**
+     * Smallest and largest height accepted by {@link #setHeight(int)}. The device command
+     * carries the height in 8 bits (low 7 bits plus one high bit in a flag byte).
+     */
+    public static final int MIN_HEIGHT = 0;
+    public static final int MAX_HEIGHT = 255;
+    /**
+     * Smallest and largest weight accepted by {@link #setWeight(int)}, with the same 8-bit
+     * limit as the height.
+     */
+    public static final int MIN_WEIGHT = 0;
+    public static final int MAX_WEIGHT = 255;
+
     private Sex sex; // 性别
     /**
      * Age, height and weight start at 18, 170 and 65 when no setter is called; sex, standard,
@@ -38,6 +57,33 @@
     }
 
     /**
+     * 年龄是否可被设备接受
+     * @param age 年龄
+     * @return true if age lies between {@link #MIN_AGE} and {@link #MAX_AGE} inclusive
+     */
+    public static boolean isValidAge(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    /**
+     * 身高是否可被设备接受
+     * @param height 身高
+     * @return true if height lies between {@link #MIN_HEIGHT} and {@link #MAX_HEIGHT} inclusive
+     */
+    public static boolean isValidHeight(int height) {
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
+    /**
+     * 体重是否可被设备接受
+     * @param weight 体重
+     * @return true if weight lies between {@link #MIN_WEIGHT} and {@link #MAX_WEIGHT} inclusive
+     */
+    public static boolean isValidWeight(int weight) {
+        return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+    }
+
+    /**
      * 获取性别
      * @return 性别
      */
@@ -104,24 +150,30 @@
     /**
      * 设置年龄
      * @param age 年龄
+     * @throws IllegalArgumentException if age is below {@link #MIN_AGE} or above {@link #MAX_AGE}
      */
     public void setAge(int age) {
+        checkRange("age", age, MIN_AGE, MAX_AGE);
         this.age = age;
     }
 
     /**
      * 设置身高
      * @param height 身高
+     * @throws IllegalArgumentException if height is below {@link #MIN_HEIGHT} or above {@link #MAX_HEIGHT}
      */
     public void setHeight(int height) {
+        checkRange("height", height, MIN_HEIGHT, MAX_HEIGHT);
         this.height = height;
     }
 
     /**
      * 设置体重
      * @param weight 体重
+     * @throws IllegalArgumentException if weight is below {@link #MIN_WEIGHT} or above {@link #MAX_WEIGHT}
      */
     public void setWeight(int weight) {
+        checkRange("weight", weight, MIN_WEIGHT, MAX_WEIGHT);
         this.weight = weight;
     }
 
@@ -150,6 +202,21 @@
     }
 
     /**
+     * 检查数值范围
+     * @param name  参数名
+     * @param value 数值
+     * @param min   最小值 (inclusive)
+     * @param max   最大值 (inclusive)
+     * @throws IllegalArgumentException if value lies outside min..max
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", was " + value);
+        }
+    }
+
+    /**
      * 测量项目
      */
     public enum MeasureMode implements Serializable {
